Lifecycle actions can only ever be added or overwritten, never taken away. Once an action name has been loaded, it stays available until the process restarts, even after it is deleted from "/Lifecycle Manager/Lifecycle Actions" and the settings are loaded again. After a configuration change, a reload should be able to make the action table match the registry exactly, dropping names that are no longer configured. The current merge behaviour must stay the default, so existing startup code keeps working as it does now. Replacing should be an explicit choice made by the caller.

Today `initialize` reads the entries under "/Lifecycle Manager/Lifecycle Actions" and puts each name and loaded class straight into the static `_actionImplementations` map. Nothing ever removes an entry. The header comment says this openly: running initialize again adds to the map or overwrites entries with the same name. So the only way to make an action disappear is to restart the process. After a registry change, `getActionImplementationClass` keeps handing out classes for actions an administrator has already removed.

I want replacement to be an opt-in mode on the same entry point, and I don't want a separate clearing method. The plugin facade calls `initialize(Registry.getInstance())` with one argument, and that call must behave exactly as it does now. So the one-argument `initialize` delegates to a new two-argument overload with `pReplaceExisting` set to false. A public `clear` method followed by a fresh `initialize` would also work. But it would leave a window in which every lookup returns null, and it would push the ordering onto every caller. I'd rather the method that knows what it just read also decides what the map ends up holding.

Inside the overload I pick a target map up front. When merging, the target is `_actionImplementations` itself, so the merge path runs the same puts in the same order as before. When replacing, the target is a fresh local `HashMap`. The loop's put goes to that target instead of the shared map. After the node check and the loop have finished, the replace path clears `_actionImplementations` and copies the local map into it. Because the field is `protected static final`, I keep the same map instance and change only its contents. Anything holding a reference to it, such as subclasses, still sees the current state.

Here is an example. Suppose an earlier load stored A mapped to class X and B mapped to class Y, and the registry now contains only A with class Z. Under the present lines, a second load leaves the map as {A: Z, B: Y}, and looking up "B" still returns Y. With the new code, merge mode gives the same {A: Z, B: Y}. Replace mode gives {A: Z}, and looking up "B" returns null, which the method's javadoc already documents as "none is configured".

Now the edge cases. If the node is missing, the INFO message still says "No lifecycle actions available." In merge mode the map stays as it was, exactly as before. In replace mode the local map is empty, so the swap empties the shared map. That matches what the log message claims, and I update the comment above that check so it no longer says the map always stays as it was. An empty node behaves the same way: the loop does nothing and replace mode ends with an empty map. A class that cannot be found is still logged at SEVERE and skipped. In replace mode its name is then absent, so a later lookup really does return null as the catch comment says. When the same name appears twice, the last entry still wins, because both modes put into one map in read order.

There is a useful side effect of loading into a separate map. If `Class.forName` throws something the catch does not handle, such as an `ExceptionInInitializerError` from a static initialiser, replace mode never reaches the swap. The shared map is left exactly as it was, and not half rebuilt. Merge mode keeps its present behaviour of keeping whatever was put before the failure.

I'm not adding synchronisation. `getActionImplementationClass` reads the plain `HashMap` without a lock, so locking only the writer would achieve nothing. Initialization probably happens once, at plugin start-up, before action execution begins. A caller that reloads while actions are running would need a different design, and that is outside this feature. I also rewrite the header comment so it describes both modes, and I update the javadoc of the one-argument method to say that it merges.

A test should start from a registry node with two actions and call `initialize` once. It should then shrink the node to one action with a different class and check both modes. After the one-argument call, the removed name still resolves to its old class. After the call with `true`, the removed name gives null and the kept name gives its new class. A second test should call replace mode with the node absent and check that every earlier name now resolves to null.

@@ -2,8 +2,10 @@
  * Loads lifecycle action names and their Action implementation classes from the registry node
  * "/Lifecycle Manager/Lifecycle Actions" into a static map, which getActionImplementationClass
  * then reads. initialize has to run before lookups can find anything. The map is shared by every
- * caller and is never cleared, so running initialize again adds to the map or overwrites entries
- * with the same name.
+ * caller. By default it is never cleared, so running initialize again adds to the map or overwrites
+ * entries with the same name. Calling initialize with replaceExisting set to true instead replaces
+ * the whole map with what the registry node holds now, so actions removed from the registry are
+ * dropped as well.
  */
 package com.welroro.Lifecycle;
 
@@ -27,14 +29,31 @@
                                                                          new HashMap<String, Class<? extends Action>>();
 
     /**
-     * Initialize local lifecycle settings
+     * Initialize local lifecycle settings, merging the configured actions into the ones already loaded
      */
     public static void initialize(final Registry pDictionary) {
+        initialize(pDictionary, false);
+    }
+
+    /**
+     * Initialize local lifecycle settings
+     *
+     * @param pDictionary
+     *            registry holding the lifecycle action configuration
+     * @param pReplaceExisting
+     *            true to replace all previously loaded actions with the configured ones, false to
+     *            merge the configured actions into the ones already loaded
+     */
+    public static void initialize(final Registry pDictionary, final boolean pReplaceExisting) {
+        // when replacing, load into a separate map first and swap it in at the end
+        final HashMap<String, Class<? extends Action>> lLoaded =
+                pReplaceExisting ? new HashMap<String, Class<? extends Action>>() : _actionImplementations;
+
         // retrieve action list from master dictionary
         final String lPathToActions = "/Lifecycle Manager/Lifecycle Actions";
         final RegistryNode vKeyValueLCActionsNode = pDictionary.getNode(lPathToActions);
-        // A missing node is not treated as an error: it is only logged at INFO, and the map stays
-        // as it was.
+        // A missing node is not treated as an error: it is only logged at INFO. When merging, the map
+        // stays as it was; when replacing, it ends up empty.
         if (vKeyValueLCActionsNode == null) {
             if (Logger.getLogger("SystemLog").isLoggable(Level.INFO)) {
                 Logger.getLogger("SystemLog").info("No Registry node '" + lPathToActions + "' found. " +
@@ -63,7 +82,7 @@
 
                         // A repeated action name replaces the class stored earlier, so the last
                         // entry read wins.
-                        _actionImplementations.put(lActName, lClass); // preloaded actionimplementation classes
+                        lLoaded.put(lActName, lClass); // preloaded actionimplementation classes
 
                     }
                     catch (final ClassNotFoundException ex) {
@@ -75,6 +94,11 @@
                     }
                 }
             }
+        }
+
+        if (pReplaceExisting) {
+            _actionImplementations.clear();
+            _actionImplementations.putAll(lLoaded);
         }
     }
 
